Updating the department of many users hands the mapper the whole list of user ids in one call, however long it is. Databases commonly cap the number of parameters or the length of one statement, so a large reorganisation may fail outright. A deployment should be able to set an upper limit on how many ids go into a single update, with longer lists handled in several consecutive updates in the given order. Without a configured limit everything stays as it is today. A negative limit should be refused, and the loss of single-call atomicity should be documented.

The update method today is one line of work: it passes the department id and the complete list of user ids to updateDepartmentUser. Its comment says as much, and adds that an empty or null list is not checked. Nothing between the caller and the mapper bounds the list, so the size of the mapper call is whatever the caller happens to supply.

That matters because a list argument of this kind probably ends up as one bound parameter per id in a single statement. Databases and drivers put ceilings on that, and the ceilings differ between products. A handful of ids never gets near one, while moving a whole division might. The caller is a poor place to solve this, since it would have to know about statement limits that belong to the persistence side. The DAO is the last point where the list is still a plain Java list, so I want to split it here.

The class already has a pattern for deployment choices: a field with a conservative default and a setter, as with userOnlyInOneDepartment. I follow it with an integer limit that defaults to 0, meaning no limit. A fixed constant such as 1000 would be shorter, but it would silently change every existing installation and would still be wrong for some databases. With a default of 0, wiring that never touches the new setter keeps making exactly one mapper call per update.

The default also covers a point that has to be checked before anyone turns the limit on. Splitting is only right if updateDepartmentUser assigns the given users to the department independently of each other. The name and arguments suggest that, and it is probably so. If the statement instead treated the list as the department's complete membership, a second batch would undo the first. I put this condition in the field's comment, because the person choosing a limit is the one who needs to know it.

For the splitting itself I use Lists.partition from Guava, which the file already depends on for Preconditions. It keeps the order and returns consecutive views of the original list, so no ids are copied and there is no index arithmetic to get wrong at the tail. Take 2500 ids. Under the present lines the mapper receives one call with 2500 ids. With a limit of 1000 it receives three calls, with 1000, 1000 and 500 ids, all with the same department id. With the limit left at 0 it still receives the single call with 2500.

The edges need care, because partitioning an empty list yields no parts at all. If every list went through the loop, an empty one would stop reaching the mapper once a limit is set, and a null one would fail inside Guava rather than wherever it ends up today. Neither difference is part of the aim. So the method first asks whether the limit is off, the list is null, or its size is at most the limit, and in those cases makes the same single call as now. With a limit of 1000, an empty list gives one call with an empty list, 1000 ids give one call, and 1001 give two, of 1000 and 1.

The real cost is atomicity. One call probably means one statement, which either applies or does not. With several calls, a failure in the third leaves the first two in place unless a surrounding transaction rolls them back. I do not catch the exception or try to compensate: the DAO does not know the previous departments of the moved users, and swallowing the error would be worse. The exception simply propagates and later batches are not attempted. Starting a transaction here would also be out of step with the class, so the comments state that callers need one when a limit is set.

A negative limit has no sensible meaning, and Lists.partition would reject it only at the first update with a non-null list, far from the configuration mistake. I check it in the setter with Preconditions.checkArgument, so a bad value raises IllegalArgumentException while the object is being configured. The class comment also needs correcting, because it says that all calls other than inserts pass straight through, which no longer holds for updates once a limit is configured.

Tests with a mocked mapper should pin the call pattern: a single call without a limit, the 1000, 1000 and 500 split in order for 2500 ids, a single call at exactly the limit, and unchanged pass-through of empty and null lists with a limit set. One more case should make the second batch throw and verify that the exception reaches the caller and no third call happens. Finally, the setter should accept 0 and refuse -1.

@@ -1,11 +1,13 @@
 /*
  * Manages which users belong to which department by delegating to one mapper. An injected flag,
- * false by default, is passed to both paged listing queries. Inserts must affect exactly one row,
- * and the other calls pass straight through.
+ * false by default, is passed to both paged listing queries. Inserts must affect exactly one row.
+ * Department updates for many users can be split into several mapper calls by an injected limit,
+ * which is off by default. The other calls pass straight through.
  */
 package com.torrerio.imanager.impl.dao;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.torrerio.icloud.commontypes.Page;
 import com.torrerio.icloud.commontypes.QueryRequest;
 import com.torrerio.imanager.commontypes.UserDepartmentInfo;
@@ -22,6 +24,12 @@
      * here, only that both queries of a pair receive the same value.
      */
     private boolean userOnlyInOneDepartment = false;
+    /**
+     * Largest number of user ids handed to the mapper in one department update; 0 means no limit.
+     * Set it only if the mapper's update treats each user id independently of the others in the
+     * list, because a longer list is then spread over several calls.
+     */
+    private int maxUserIdsPerUpdate = 0;
 
     public UserDepartmentDaoImpl(UserDepartmentMapper userDepartmentMapper) {
         this.userDepartmentMapper = userDepartmentMapper;
@@ -29,6 +37,19 @@
 
     public void setUserOnlyInOneDepartment(boolean userOnlyInOneDepartment) {
         this.userOnlyInOneDepartment = userOnlyInOneDepartment;
+    }
+
+    /**
+     * Limits how many user ids a single department update may carry. With a limit in place, one
+     * updateUserDepartment call can lead to several updates, so callers that need all of them or
+     * none must run it inside a transaction.
+     *
+     * @param maxUserIdsPerUpdate the largest number of ids per update, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxUserIdsPerUpdate(int maxUserIdsPerUpdate) {
+        Preconditions.checkArgument(maxUserIdsPerUpdate >= 0, "max user ids per update must not be negative");
+        this.maxUserIdsPerUpdate = maxUserIdsPerUpdate;
     }
 
     @Override
@@ -66,9 +87,17 @@
 
     @Override
     public void updateUserDepartment(int departmentId, List<String> userIds) {
-        // The whole list of user ids is handed to the mapper in one call; an empty or null list is
-        // not checked here.
-        userDepartmentMapper.updateDepartmentUser(departmentId, userIds);
+        // Without a limit, or when the list fits into it, the whole list goes to the mapper in one
+        // call; an empty or null list is passed on in the same way and not checked here.
+        if (maxUserIdsPerUpdate == 0 || userIds == null || userIds.size() <= maxUserIdsPerUpdate) {
+            userDepartmentMapper.updateDepartmentUser(departmentId, userIds);
+            return;
+        }
+        // Batches follow the order of the list. If one fails, its exception reaches the caller, the
+        // remaining batches are not attempted, and the earlier ones are not rolled back here.
+        for (List<String> batch : Lists.partition(userIds, maxUserIdsPerUpdate)) {
+            userDepartmentMapper.updateDepartmentUser(departmentId, batch);
+        }
     }
 
     @Override
